The place map shows a marker, but nothing on the map says which place it is, and there is no way to get directions there. Users who open a place from an order usually want to navigate to it. The marker should show the place name, and tapping that label should hand the place to an installed map or navigation app. If no such app exists, the user should be told so.

Right now `initMap` adds one marker at the event's coordinates with a custom icon, a centred anchor and `draggable(true)`, then moves the camera to zoom level 20 and drops the sticky `LocationEvent`. The marker has no title, so the only place the name appears is the header `mTitleTv`. Nothing on the map reacts to a tap. The screen is a dead end: the user sees the spot but has to copy it into another app by hand to get there.

AMap already has the pieces for this. Setting `title(pageTitle)` on the `MarkerOptions` gives the marker an info window, and `showInfoWindow()` on the returned `Marker` opens it straight away, so the name is on the map next to the pin. An `AMap.OnInfoWindowClickListener` makes that label the obvious thing to tap. For the hand-off I want a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than calling a specific vendor's navigation scheme. Any installed map app can take a geo link, and it needs no extra dependency. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. On newer Android, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would show the "no app" toast even when an app exists. When nothing handles the intent, a short `Toast` tells the user. The label is hard-coded in Chinese to match the app's own text.

The URI builder reads the `latitude`, `longitude` and `pageTitle` fields, not the marker position. The sticky event is already gone by the time anyone taps, but those fields keep its values. Because the marker is draggable, the marker's position may no longer be the real place, and the original coordinates are the right ones to navigate to. The name goes inside the parentheses of the `q` parameter through `Uri.encode`. That keeps spaces and Chinese characters from breaking the URI. If `pageTitle` is null or empty, the label is left out entirely so the text "null" never appears. I also skip `showInfoWindow()` in that case. AMap shows no window for a marker without a title, so the external hand-off needs a named place. Everything else stays as it is: the icon, anchor, dragging, camera move and sticky removal.

The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `Toast` and `Marker`. The helper sits after `initMap` and uses the activity as the context, the same way the rest of the class does.

Take an event with name "人民广场", latitude 31.23 and longitude 121.47. Today the map shows a bare icon at that point, and tapping it does nothing useful. With the change, the info window reads "人民广场", and tapping it fires `geo:31.23,121.47?q=31.23,121.47(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA)`. With an empty name, no window appears and the map behaves exactly as before. A test should pin down the URI text for a named and an unnamed place. It should also check that a missing handler gives the toast and not a crash.

@@ -6,12 +6,17 @@
  */
 package com.garrotia.www.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.garrotia.www.R;
@@ -121,16 +127,45 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // An anchor of 0.5, 0.5 centres the icon on the point instead of standing it on its bottom
         // edge.
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
+                .title(pageTitle)
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.locationicon)))
                 .position(latLng)
                 .draggable(true));
+        // The info window names the place and, when tapped, opens it in an installed map app.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            marker.showInfoWindow();
+        }
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInExternalMap();
+            }
+        });
 
         // Zoom level 20 centres the camera closely on the marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
         // Removing the sticky event stops a later MapActivity from receiving this location again.
         EventBusUtils.removeStickyEvent(LocationEvent.class);
     }
+
+    /**
+     * Hands the place to whichever app handles geo: links so the user can navigate there. The
+     * original coordinates are used even if the marker has been dragged away.
+     */
+    private void openInExternalMap() {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(pageTitle)) {
+            query += "(" + Uri.encode(pageTitle) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
